The system styling that goes with our theme background is chosen with a plain halfway cut on luminance: above 0.5 counts as light, everything else as dark. Perceived contrast does not work that way. Mid-tone backgrounds, for example luminance 0.3, are treated as dark even though dark system icons would be much easier to read on them than light ones. Please make the choice follow whichever foreground contrasts better with the background, so the icons stay legible on every theme. Clearly light and clearly dark themes must keep the styling they have now.

The present code reads the theme background's luminance and sets lightBackground only when the value is greater than 0.5f. The comment above that test spells it out: 0.8 counts as light and 0.3 counts as dark. The flag then feeds the changed check, and the nearby comment says the tw effect is rebuilt when it changes. So this single comparison decides which system styling a theme gets.

The cause of the trouble is that 0.5 is the middle of the luminance scale, not the middle of what people can read. Legibility between two colours is usually judged by the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Because it is a ratio, black and white foregrounds are equally readable on a background far below 0.5. Setting (L + 0.05) / 0.05 equal to 1.05 / (L + 0.05) gives L of roughly 0.179. Every background between there and 0.5, including 0.5 itself, currently gets the styling that reads worse.

Take 0.3. Under the present test it is not above 0.5, so the flag is not set and the background is treated as dark. A white foreground there reaches 1.05 / 0.35, which is 3, while a black one reaches 0.35 / 0.05, which is 7. With the new comparison 7 beats 3, so 0.3 counts as light. At 0.8 the ratios are 17 for black and about 1.24 for white, so it is light both before and after. At 0.1 they are 3 for black and 7 for white, so it stays dark both ways.

The smallest fix would be to swap 0.5f for 0.179f. It would give practically the same answers, but it leaves another unexplained number that the next reader may be tempted to round back to something tidy. I prefer to state the rule: compute the contrast against a dark and a light foreground and take the better one. favoursDarkForeground does that on top of a small contrastRatio helper, and the constants name the two foreground luminances and the 0.05 flare term. The cost is two divisions each time this branch composes, which is negligible.

At the crossover itself I keep a strict comparison, so a tie counts as dark, just as exactly 0.5 does under the present test. At the extremes nothing odd happens: luminance 0 gives 1 for black against 21 for white, and luminance 1 gives the reverse. The flare term also keeps the divisor from ever being zero. The helpers work in double, so whatever floating-point type the luminance call returns is passed in without narrowing.

Two assumptions deserve a check. The formula expects relative luminance on a 0 to 1 scale, which is probably what CoroutineActiveCheck.luminance returns, since the present threshold already treats it that way. I also take the light flag to mean dark system icons, which is the usual convention and probably what tw does with it. Real system icons may not be pure black or white, so the exact crossover is an approximation, but it is far closer than a halfway cut.

Nothing has to change for callers. ContentLambda builds this class with kind 0 and calls g with the composer, and both the constructor and the signature of g stay as they are. The visible difference is that themes with a mid-tone background switch to the light-background styling. The changed check keeps taking the same flag, so a theme change that crosses the new boundary is still noticed. The file header and the comment above the test both describe the old rule or its example, so they need to follow.

A test should pin down the decision rather than the rendering, which is why favoursDarkForeground is package-private instead of private. I would assert true for 0.3, 0.5, 0.8 and 1, and false for 0 and 0.1. A close pair around the crossover is worth adding as well: 0.18 should be true, with about 4.6 against 4.57, and 0.17 should be false, with 4.4 against about 4.77. The 0.18, 0.3 and 0.5 cases are the ones that would fail if someone brought the halfway cut back.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for MainActivity, selected by kind. Kind 0 picks light or dark
- * system styling from the theme background's luminance and wraps kind 1 in a surface filled with
+ * system styling by checking whether a dark or a light foreground contrasts better with the theme
+ * background's luminance, and wraps kind 1 in a surface filled with
  * that background colour. Kind 1 renders ScreenContent from the chat state and the activity's view
  * model. In both cases, when the composer's N check returns false, the group is skipped through Q.
  */
@@ -9,6 +10,13 @@
 import com.obletec.hermex.MainActivity;
 
 public final class ActivityComposable implements vc0 {
+    // Relative luminance of the two foregrounds that system icons are taken to be drawn in.
+    private static final double DARK_FOREGROUND_LUMINANCE = 0.0;
+    private static final double LIGHT_FOREGROUND_LUMINANCE = 1.0;
+
+    // Added to both luminances in the WCAG contrast formula to allow for ambient light.
+    private static final double CONTRAST_FLARE = 0.05;
+
     public final int kind;
     public final MainActivity activity;
     public final u41 state;
@@ -17,6 +25,24 @@
         this.kind = kind;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a dark foreground is easier to read than a light one on a background of the
+     * given relative luminance (0 to 1). The two are equally readable at about 0.179, well below
+     * the middle of the scale. A tie counts in favour of the light foreground.
+     */
+    static boolean favoursDarkForeground(double backgroundLuminance) {
+        double darkContrast = contrastRatio(backgroundLuminance, DARK_FOREGROUND_LUMINANCE);
+        double lightContrast = contrastRatio(backgroundLuminance, LIGHT_FOREGROUND_LUMINANCE);
+        return darkContrast > lightContrast;
+    }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
     }
 
     @Override
@@ -33,11 +59,11 @@
                 int i = MainActivity.x;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     ThemeKey2 themeKey = ThemeLocals.themeKey;
-                    // The background counts as light when its luminance is above 0.5. For example,
-                    // 0.8 counts as light and 0.3 counts as dark.
-                    if (CoroutineActiveCheck.luminance(((AppColors) composer.j(themeKey)).n) > 0.5f) {
-                        lightBackground = true;
-                    }
+                    // The background counts as light when a dark foreground contrasts with it more
+                    // than a light one does. For example, luminances 0.8 and 0.3 count as light
+                    // and 0.1 counts as dark.
+                    double backgroundLuminance = CoroutineActiveCheck.luminance(((AppColors) composer.j(themeKey)).n);
+                    lightBackground = favoursDarkForeground(backgroundLuminance);
                     boolean changed = composer.h(activity) | composer.g(lightBackground);
                     Object rememberedValue = composer.K();
                     // The tw effect object is rebuilt only when the activity or the light flag
